The wrapper accepts a value as a JSON string that holds encoded JSON, or as a JSON object. A payload whose top level is an array fails with the "Unexptected type of element" error, even though the inner serializer may describe a list-shaped value that a plain array represents naturally. Some producers send such values as a bare array rather than a quoted string. I want a way to opt in to decoding arrays directly, the same way objects are decoded. Existing users must keep today's behaviour unless they choose the option.

Right now `d` reads a single `JsonElement` from the decoder and branches on it. A `JsonPrimitive` has its content handed to `transformer.parse`, so the string is treated as JSON source. A `JsonObject` goes straight to `transformer.fromJson(this.serializer, element)`. Anything else, which in practice means a `JsonArray`, falls into the `else` branch. That branch throws `k0.b.s` with "Unexptected type of element " followed by the simple class name. The comment above the branches says this outright: an array reaches the error.

The restriction has no real cause in the decoding logic. `fromJson` already takes a general `JsonElement`, since the object branch passes `element` typed as `JsonElement`, not a cast object. An array could go through the same call with no new machinery. The only reason arrays fail is that the branch condition names `JsonObject` and nothing else. When the inner serializer describes a list, a producer that sends `[ ... ]` unquoted is rejected, while the same content wrapped in a string is accepted. That is inconsistent and awkward for callers.

I don't want to simply start accepting arrays for everyone. Some subclasses probably depend on the rejection as a shape check, so an array that slips in where an object is expected fails loudly instead of being decoded by a serializer that may not fit it. `DXChannelResponse` extends this class for `RoutingTable` through the two-argument constructor, and its behaviour should not shift under it. So I'll make this opt-in: a `boolean acceptArrays`, stored in a public final field next to `serializer` and `transformer`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current subclass and caller compiles and behaves as before.

I also considered a separate subclass, or an overridable hook method that decides which element kinds go to `fromJson`. A subclass multiplies types for a single boolean. A hook is more flexible, but the only kinds that matter here are object and array, and primitives already have their own path. A constructor flag is the smallest thing that fits how this class is already configured, since everything it needs arrives through the constructor.

In `d`, the object branch condition widens to `element instanceof JsonObject || (this.acceptArrays && element instanceof JsonArray)`. Both cases then call `fromJson` identically, with no duplicated branch. The primitive branch is untouched and still comes first. The `else` branch and its message text stay exactly as they are, so when the flag is off an array produces the same exception with the same text. I'll use the fully qualified `kotlinx.serialization.json.JsonArray`, matching how the file already writes `JsonPrimitive` and `JsonObject`, so no import is needed. I'll rewrite the comment over the branches so it no longer claims arrays always reach the error. The header comment also needs a sentence about the option, since it describes decoding as branching on kind.

Encoding does not change. `b` still passes `transformer.stringify(this.serializer, obj)` to `fVar.A`, so an array-shaped value goes out as a JSON string containing the array text. That round-trips through the primitive branch whether or not `acceptArrays` is set, so the flag only widens what is read, not what is written. `c` still refuses patching on every path and needs nothing. `getDescriptor` still returns `j1.b.a_4`. I'm leaving it alone because it describes the encoded form, which is unchanged.

Here is a concrete case. Suppose the inner serializer handles a list and the incoming element is the array `[1,2]`. Today, and with the new lines when constructed with two arguments or with `false`, `d` throws `k0.b.s` whose message begins "Unexptected type of element " followed by the simple name of the array's class. With `acceptArrays` true, the same input goes to `transformer.fromJson(this.serializer, element)` and returns whatever the inner serializer builds from `[1,2]`. If the element is instead the string primitive whose content is `[1,2]`, both old and new code take the primitive branch and parse that content, so the result doesn't depend on the flag.

One edge case is `JsonNull`. In kotlinx serialization it is probably a subclass of `JsonPrimitive`, so it keeps taking the primitive branch and is unaffected by the new condition. An object input is also unaffected, because the `JsonObject` test comes first in the condition and short-circuits. Turning the flag on cannot change how objects or primitives decode.

Tests should cover four cases. With two-argument construction, an array still throws `k0.b.s` with the unchanged message. With `acceptArrays` true, an array decodes through the inner serializer to the expected value. Objects and string-wrapped JSON give identical results under both settings. Encoding a value and decoding the output round-trips regardless of the flag. It is also worth checking that `DXChannelResponse`, which uses the two-argument path, still rejects arrays.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inner serializer so a value can arrive either as a JSON primitive whose content is
  * encoded JSON text, or as a JSON object. Decoding reads one JsonElement and branches on its kind.
+ * Arrays are rejected unless the serializer is built with acceptArrays set, in which case an array
+ * is decoded in place just like an object.
  * Encoding turns the value into JSON text with transformer.stringify and passes that text to
  * fVar.A.
  */
@@ -13,10 +15,24 @@
 public class TransformingSerializer<T> implements k0.b.g<T> {
     public final k0.b.g<T> serializer;
     public final kotlinx.serialization.json.Json transformer;
+    public final boolean acceptArrays;
 
+    /**
+     * Builds a serializer that accepts string-encoded JSON and JSON objects, and rejects arrays.
+     */
     public TransformingSerializer(k0.b.g<T> serializer, kotlinx.serialization.json.Json transformer) {
+        this(serializer, transformer, false);
+    }
+
+    /**
+     * Builds a serializer that accepts string-encoded JSON and JSON objects. When acceptArrays is
+     * true, a JSON array is also decoded in place through the inner serializer instead of being
+     * rejected. Encoding is the same either way.
+     */
+    public TransformingSerializer(k0.b.g<T> serializer, kotlinx.serialization.json.Json transformer, boolean acceptArrays) {
         this.serializer = serializer;
         this.transformer = transformer;
+        this.acceptArrays = acceptArrays;
     }
 
     @Override // k0.b.g
@@ -41,10 +57,12 @@
         if (decoder != null) {
             kotlinx.serialization.json.JsonElement element = decoder.v(k0.b.b0.h.b_4);
             // A primitive's content is parsed as JSON source, so content {"a":1} becomes a value.
-            // An object is decoded in place, and an array reaches the k0.b.s error below.
+            // An object is decoded in place. An array is decoded in place too when acceptArrays is
+            // set; otherwise it reaches the k0.b.s error below.
             if (element instanceof kotlinx.serialization.json.JsonPrimitive) {
                 result = this.transformer.parse(this.serializer, ((kotlinx.serialization.json.JsonPrimitive) element).getContent());
-            } else if (element instanceof kotlinx.serialization.json.JsonObject) {
+            } else if (element instanceof kotlinx.serialization.json.JsonObject
+                    || (this.acceptArrays && element instanceof kotlinx.serialization.json.JsonArray)) {
                 result = this.transformer.fromJson(this.serializer, element);
             } else {
                 throw new k0.b.s("Unexptected type of element " + z.a(element.getClass()).getSimpleName(), null, 2);
